The real-name verification screen leaves no trace in the log. When a user says that submitting did nothing, that the form came up blank, or that the result dialog was empty, we cannot tell which check stopped the submission, whether a request went out, or how it ended. Please make each outcome visible in logcat, from form prefill to the end of the request, and make it possible to tell two overlapping submissions apart. The name, the ID number and the server's reply text must never appear in the log. What the user sees must not change.

The verification flow has several silent exits, and from outside they look much the same. In submit, a verified state of 1 returns at once with no toast. An empty name and a rejected ID each show a toast, but neither leaves a record. After that the request goes out, and RealNameCallback only toggles the view and shows a dialog. None of these steps writes to the log, so a vague complaint about this screen gives a maintainer nothing to start from.

The prefill in the init block has the same gap. Both fields are filled only when hasName and hasIdCard are both true, so a blank form can mean a missing profile, a missing name or a missing ID. I log both flags, plus whether a profile exists at all. Without that third value, an account with no loaded profile looks the same as one whose profile simply has no real name data.

The main constraint is what I may write. The inputs are a person's name and ID number, so their values must stay out of logcat. What helps diagnosis is their shape: null, empty, or the length before and after trimming. The small helper describeInput returns exactly that, and every line that mentions an input uses it, except the prefill line, which has only flags, and the fixed "name empty" line. I treat the server's reply the same way, because its text could repeat what the user typed.

The two lengths matter because of a quirk in the present checks. The name check rejects only an empty string, while the request sends the trimmed value. Take a name of three spaces with an 18-character ID that isValidIdCard accepts. Today the name passes, an empty string is sent, and nothing records it. With the new lines the same input is still sent, but the log says "name length=3 trimmed=0, idCard length=18 trimmed=18", so the cause is plain at a glance.

The ID check benefits in the same way, because isValidIdCard receives the untrimmed text. If it turns down an ID with a trailing space, the user sees only the general toast about a correct ID. The new line would read "submit rejected: idCard length=19 trimmed=18", which points at the space. For an empty ID, today's result is the toast alone; afterwards there is the same toast plus "submit rejected: idCard empty".

Null is the awkward case. Both checks let a null value through, and the non-null assertions in the verifyRealName call then throw. I am not changing that here, since this work is about diagnostics and a new rejection would alter behaviour. Instead I write the submission line before the call, so a null name or ID is already on record when the exception appears. The same line includes the verify state, where null means there is no account manager or no profile.

Overlapping requests need some care. The view is disabled just before the request, but the callback enables it again in onStart, so a second tap can start another request while the first is still running. The log lines of the two would then be mixed together. I give each RealNameCallback a number and put it in every line about that request. The counter lives in the companion object rather than in the view model instance, so numbers keep rising when the screen is opened again within the same process.

I considered passing the number into RealNameCallback as a constructor parameter, but the class is public, and its present constructor should keep working for anyone who uses it. Letting the callback take its own number leaves the signature alone. It does mean submit must create the callback before logging and then hand that same object to the repository. Creating it earlier has no effect on the request, because its construction only reads a clock and advances the counter.

For timing I use SystemClock.elapsedRealtime, since it is monotonic and is not disturbed when the user or the network changes the wall clock. The measurement starts when the callback is created, so it covers the whole wait from the user's side, including any delay before onStart. A slow server then shows up as a large number on the reply line.

The end of a request needs more than one message. A null or empty reply currently produces a dialog with no text, so onData logs that at warning level and logs a normal reply at info level with its length. The callback also remembers whether onData ran, and onComplete warns when it finishes without a reply. I do not override any error method, because I would have to check what DataCallback offers first. If failures bypass onComplete, the log probably stops at the submission or started line, and that is still a usable hint.

Everything the user meets stays where it is: the early return for state 1, both toasts, the trimmed arguments, the three places that enable the view, and the dialog. The factory and bindings that use this view model construct it, receive it through setViewModel and call submit, and neither the constructor's nor submit's signature changes. Plain android.util.Log is enough here, with debug for routine steps, info for user-driven outcomes and warning for suspicious endings. I also reword the comment about trimming, because the helper now trims too, though only to count characters.

A test should capture the log and pin three things. First, each exit writes its own line: state 1, empty name, rejected ID and a sent request. Second, for a recognisable name, ID and reply, none of those strings occurs in any logged message. Third, two callbacks carry different numbers, and calling onComplete without onData gives the warning, while calling it after onData does not. Local unit tests will probably need Robolectric or mocked statics, since both Log and SystemClock come from the Android framework.

@@ -9,6 +9,8 @@
 package com.teldavex.muyao.module.user.userinfo
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.teldavex.muyao.R
@@ -36,6 +38,11 @@
         // neither field is filled, and both are set to empty strings.
         var hasName = ApiUtils.accountManager?.userProfile?.realname?.isNotEmpty() ?: false
         var hasIdCard = ApiUtils.accountManager?.userProfile?.idCard?.isNotEmpty() ?: false
+        Log.d(
+            TAG,
+            "prefill: hasProfile=${ApiUtils.accountManager?.userProfile != null} " +
+                "hasName=$hasName hasIdCard=$hasIdCard"
+        )
         if (hasName && hasIdCard) {
             name.set(ApiUtils.accountManager?.userProfile?.realname)
             idCard.set(ApiUtils.accountManager?.userProfile?.idCard)
@@ -51,13 +58,17 @@
         // A state of 1 returns at once. Any other value goes on to validation, including null when
         // there is no account manager or profile.
         var verified = ApiUtils.accountManager?.userProfile?.realnameVerifyState
-        if (verified == 1) return //已认证则不作处理
+        if (verified == 1) { //已认证则不作处理
+            Log.i(TAG, "submit ignored: account is already verified")
+            return
+        }
         val name = this.name.get()
         val idCard = this.idCard.get()
 
         // Only an empty string is rejected here. A name made only of spaces passes this check and
         // becomes an empty string after the trim in the request.
         if (name?.isEmpty() == true) {
+            Log.i(TAG, "submit rejected: name empty")
             ToastUtils.showText(view.context, view.context.getString(R.string.name_not_null))
             return
         }
@@ -66,6 +77,7 @@
         // A null ID passes this check; an empty value or one that UtilTools.isValidIdCard rejects stops
         // here with a toast.
         if (idCard != null && (idCard.isEmpty() || !UtilTools.isValidIdCard(idCard))) {
+            Log.i(TAG, "submit rejected: idCard ${describeInput(idCard)}")
             ToastUtils.showText(
                 view.context,
                 view.context.getString(R.string.please_input_corrent_idcard)
@@ -76,24 +88,66 @@
         // The view is disabled for the request; RealNameCallback turns it back on in onStart,
         // onData and onComplete.
         view.isClickable = false
-        // Both values are trimmed only here; isValidIdCard was given the untrimmed ID.
+        val callback = RealNameCallback(view)
+        // Logged before the call, so that a null name or ID, which the checks above let through,
+        // is on record when the non-null assertions below throw.
+        Log.i(
+            TAG,
+            "submit #${callback.attempt}: verifyState=$verified " +
+                "name ${describeInput(name)}, idCard ${describeInput(idCard)}"
+        )
+        // The values sent are trimmed only here; isValidIdCard was given the untrimmed ID.
         userRepository.verifyRealName(
             view.context,
             name!!.trim(),
             idCard!!.trim(),
-            RealNameCallback(view)
+            callback
         )
+    }
+
+
+    companion object {
+        private const val TAG = "RealNameViewModel"
+
+        // Number of requests created in this process; used only to label log lines.
+        private var attempts = 0
+
+        // Describes a value for the log without revealing it: names, ID numbers and reply
+        // texts must never be logged themselves.
+        private fun describeInput(value: String?): String {
+            if (value == null) return "null"
+            if (value.isEmpty()) return "empty"
+            return "length=${value.length} trimmed=${value.trim().length}"
+        }
     }
 
 
     class RealNameCallback(private val view: View) : DataCallback<String> {
 
+        // The view is clickable again from onStart, so requests can overlap. The number tells
+        // their log lines apart.
+        internal val attempt = ++attempts
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        private var replied = false
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - createdAt
+
         override fun onStart() {
             super.onStart()
+            Log.d(TAG, "submit #$attempt: started")
             view.isClickable = true
         }
 
         override fun onData(data: String?) {
+            replied = true
+            val reply = "submit #$attempt: reply ${describeInput(data)} after ${elapsedMs()} ms"
+            if (data.isNullOrEmpty()) {
+                Log.w(TAG, "$reply, the dialog has no text")
+            } else {
+                Log.i(TAG, reply)
+            }
             view.isClickable = true
             // The dialog shows the reply text, or an empty string when the reply is null;
             // confirming it runs the lambda below.
@@ -111,6 +165,11 @@
 
         override fun onComplete() {
             super.onComplete()
+            if (replied) {
+                Log.d(TAG, "submit #$attempt: completed after ${elapsedMs()} ms")
+            } else {
+                Log.w(TAG, "submit #$attempt: completed without a reply after ${elapsedMs()} ms")
+            }
             view.isClickable = true
         }
 
